The devil's bow ignores how long it was drawn. Releasing the use key after a single tick fires the same full-speed shot as a long draw. It still spends a horn and still damages the bow. A quick tap of the key becomes a full-power shot, so the bow behaves unlike any other bow.

Wanted: the shot's speed should grow with draw time up to a full draw. A draw that is too short should fire nothing, spend no horn and leave the bow undamaged. A full draw should behave exactly as the bow does today.

Today the release handler, func_77615_a, receives timeLeft but never reads it. Once the server-side player check passes, it scans the inventory for a horn and checks the three firing conditions. If any holds, it builds an EntityArrowCustom with a fixed power of 4. The arrow is aimed with power * 2 = 8 as the speed argument to func_70186_c. The sound pitch is 1 / (r * 0.5 + 1) + power / 2. So every release produces one fixed shot, whether the bow was held for one tick or for a minute. The cause is plain: power is a literal, not a value derived from the draw.

The draw time is already there. func_77626_a returns 72000, and timeLeft counts down from that, so func_77626_a(itemstack) - timeLeft is the number of ticks the bow was held. I turn that into a charge between 0 and 1 and let power scale with it.

For the curve I take the familiar bow shape. f = ticks / FULL_DRAW_TICKS, then (f * f + 2f) / 3, clamped at 1. It rises quickly at first and flattens near the top, which feels right for a draw. FULL_DRAW_TICKS is 20. I put the curve in a small public static helper on RangedItem, getDrawCharge, beside two public constants. Keeping it out of the release handler means the mapping can be tested on its own without a world or a player. The constants name the numbers instead of leaving 20 and 0.1 buried in arithmetic.

The alternative the code itself suggests is to keep power at 4 and only refuse very short draws. That would stop the tap exploit but still make every real shot identical, which misses the point of drawing a bow. Scaling velocity with charge covers both. Power = 4 * charge keeps the full-draw case exactly at today's value, so nothing changes for a player who draws fully. I leave the damage (func_70239_b(7)), the knockback, the fire time and the func_70243_d flag untouched. The request is about draw strength and speed, and changing the hit values would be a balance decision nobody asked for.

The minimum draw matters as much as the scaling. Below MIN_DRAW_CHARGE = 0.1 the handler returns immediately after the EntityPlayerMP cast. That is before the horn scan, before func_77972_a damages the stack, and before any horn branch runs. A tap therefore costs nothing at all. Placing the check inside the server-only block keeps the existing client/server split as it is. The client already did nothing in this method, and it still does nothing.

Some worked values. A release after 2 ticks gives f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07. Today that fires at speed 8 and spends a horn; afterwards it fires nothing. A release after 3 ticks gives (0.0225 + 0.3) / 3 ≈ 0.1075, just over the threshold, so it fires with power ≈ 0.43 and speed ≈ 0.86. After 5 ticks the charge is (0.0625 + 0.5) / 3 = 0.1875, power 0.75, speed 1.5. After 20 ticks or more the charge is clamped to 1, power is 4 and speed is 8, the same as every shot today.

The pitch follows power, so it follows the charge as well. At full draw the range stays (2.67, 3.0] as the existing comment says. At a charge of 0.1875, power / 2 is 0.375, so the pitch lies in (1.04, 1.375]. Weak shots sound lower, which is a useful cue to the player. I leave the formula alone and rewrite its comment, because the stated range now holds only at a full draw.

For edge cases, useTicks could be zero or negative only if timeLeft were at or above 72000. I guard that in the helper by returning 0, which falls below the threshold and fires nothing. Very long holds simply clamp to 1. The creative flag and the Enchantments.field_185312_x path still need a sufficient draw, like a normal shot. They only bypass the horn requirement, not the draw. Nothing about the horn scan, the slot handling or the CREATIVE_ONLY marking changes.

Three comments become false and need rewriting. The file header says the handler fires whenever firing is allowed; it now has to mention the draw charge and the early exit for short draws. The comment on the func_70186_c call states power * 2 = 8 as a fixed value; it now becomes 8 at a full draw and smaller otherwise. The pitch comment changes as described above.

A test should pin the curve: getDrawCharge(0) and negative inputs give 0, getDrawCharge(2) is below 0.1, getDrawCharge(3) is at or above it, getDrawCharge(5) is 0.1875, and getDrawCharge(20) and getDrawCharge(1000) are both exactly 1. At the handler level, a release with timeLeft = 71998 should leave the horn count and the bow's damage unchanged and spawn no entity. A release with timeLeft = 71980 should behave exactly as every release does today.

@@ -1,9 +1,11 @@
 /*
  * Defines a mod element that registers a bow item and its own arrow entity, and on the client
  * binds the bow's inventory model and an arrow renderer. RangedItem's release handler,
- * func_77615_a, does its work only on the server for an EntityPlayerMP. It looks for a
- * MCreatorDevilHorn stack, fires an EntityArrowCustom when firing is allowed, and outside the
- * creative flag spends horn stock through one of two inventory branches. On each tick
+ * func_77615_a, does its work only on the server for an EntityPlayerMP. It turns the time the
+ * bow was held into a draw charge and does nothing for a draw that is too short. Otherwise it
+ * looks for a MCreatorDevilHorn stack, fires an EntityArrowCustom whose speed follows the charge
+ * when firing is allowed, and outside the creative flag spends horn stock through one of two
+ * inventory branches. On each tick
  * EntityArrowCustom checks field_70254_i, and once it is true it hands its truncated position and
  * world to MCreatorDevilsBowBulletHitsBlock and passes itself to field_70170_p.func_72900_e.
  */
@@ -89,6 +91,30 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing after which the bow reaches full charge. Holding it longer adds
+		 * nothing.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Charges below this value are treated as a tap on the use key: nothing is fired, no horn
+		 * is spent and the bow takes no damage.
+		 */
+		public static final float MIN_DRAW_CHARGE = 0.1f;
+
+		/**
+		 * Maps the ticks the bow was held to a charge in [0, 1]. The curve rises quickly at first
+		 * and flattens towards a full draw: 5 ticks give 0.1875, 10 ticks give about 0.42 and
+		 * FULL_DRAW_TICKS or more give 1. Zero or negative ticks give 0.
+		 */
+		public static float getDrawCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return f > 1.0f ? 1.0f : f;
+		}
+
 		public RangedItem() {
 			func_77656_e(250);
 			func_77664_n();
@@ -107,6 +133,12 @@
 			EntityPlayer entity = entityLivingBase instanceof EntityPlayer ? (EntityPlayer) entityLivingBase : null;
 			if (!world.field_72995_K && entity instanceof EntityPlayerMP) {
 				EntityPlayerMP player = (EntityPlayerMP) entity;
+				// timeLeft counts down from func_77626_a, so the difference is how long the bow
+				// was drawn. A draw too short to reach MIN_DRAW_CHARGE ends here, before the horn
+				// scan, so it neither fires nor spends anything.
+				float charge = getDrawCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_DRAW_CHARGE)
+					return;
 				// -1 means no horn was found. The scan stops at the first matching slot, so with
 				// horns in slots 5 and 12, slotID is 5. A stack matches only if its Item and its
 				// func_77960_j value both equal those of a fresh one-count MCreatorDevilHorn
@@ -123,10 +155,13 @@
 				// player.field_71075_bZ.field_75098_d flag, a positive level of
 				// Enchantments.field_185312_x on the bow, or a horn slot found by the scan.
 				if (player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 4;
+					// A full draw keeps the power of 4; shorter draws scale it down in proportion
+					// to the charge.
+					float power = 4 * charge;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, player);
-					// Aims along the components of player.func_70040_Z(), with power * 2 = 8 as
-					// the fourth argument and 0 as the fifth.
+					// Aims along the components of player.func_70040_Z(), with power * 2 as the
+					// fourth argument (8 at a full draw, 1.5 at a charge of 0.1875) and 0 as the
+					// fifth.
 					entityarrow.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(true);
@@ -138,8 +173,10 @@
 					int x = (int) player.field_70165_t;
 					int y = (int) player.field_70163_u;
 					int z = (int) player.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). r = 0 gives 3.0 and
-					// r near 1 gives about 2.67, so the pitch stays in (2.67, 3.0].
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). At a full draw r = 0
+					// gives 3.0 and r near 1 gives about 2.67, so the pitch stays in (2.67, 3.0].
+					// Weaker draws lower it by 2 for each unit of charge missing, e.g. to
+					// (1.04, 1.375] at a charge of 0.1875.
 					world.func_184148_a((EntityPlayer) null, x, y, z,
 							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					// The flag that allows a shot on its own also marks the arrow CREATIVE_ONLY
